A Flame Alchemist cast keeps going when the skill can no longer be used. If a player loses the right to use the skill partway through, releasing the key and the every-tick casting work both carry on as though nothing had changed, while other handlers already respect that restriction. Casting should stop and any cast in progress should be dropped while the skill is unusable. Behaviour for players who may use it must not change.

Both entry points into casting make one check only: whether the entity is a ServerPlayer. If it is, onRelease goes straight to FlameCasting.release and tickEveryTick goes straight to FlameCasting.tick, and neither asks the instance whether the player may use the skill at that moment. The class comment describes the static instance lookup as the shared gate for exactly that question, and FlameCasting and FlameEvents both call it in places. The skill's own hooks are therefore the odd ones out.

It is possible that the skill framework already filters some of these calls, or that FlameCasting rechecks further down, and that still has to be confirmed. Nothing in the hooks themselves relies on either, though, and the comment on the tick says that it runs whether or not the key is held. A cast begun while the skill was usable can therefore be advanced after it stops being usable, which is the case I want closed here.

Simply returning early would not be enough. If the tick is only skipped, the pending cast probably sits frozen and picks up where it left off once the skill becomes usable again, which would surprise the player. So on refusal I call FlameCasting.clear for the player and then skip the forwarding. Since both hooks need the same decision, it goes into one small private helper that returns true when it has abandoned the cast. I ask canInteractSkill on the instance the hook was handed instead of going through the static lookup, because the hook already holds that instance and a second search every tick buys nothing. Glove state stays alone: losing use of the skill for a while is not the same as forgetting it.

Take a player for whom canInteractSkill returns false during a tick. Today FlameCasting.tick runs for that player regardless; afterwards FlameCasting.clear runs and tick is not reached. The same player letting go of the key gets FlameCasting.release today and only the clear afterwards. When canInteractSkill returns true, the helper returns false without touching anything, and release or tick is called with the same arguments as now. An entity that is not a ServerPlayer still fails the first condition, so the helper is never consulted for it.

While the refusal lasts, clear is called on every tick, so it has to be harmless when there is no cast to drop. That is probably so for a cleanup method, but I should check that it does not send anything to the client each time. A test should pin down three things: a cast started while usable does not complete once use is refused, it does not resume when use is allowed again, and an uninterrupted cast behaves as before. The class comment also needs to say that forwarding is now conditional.

@@ -1,9 +1,11 @@
 /*
  * Defines a unique skill with a single mode whose casting runs entirely through FlameCasting for
  * server players. Pressing does nothing and holding only keeps returning true, while releasing the
- * key and the per-tick hook both forward the player to FlameCasting. Forgetting the skill clears
- * that player's casting and glove state. The static instance lookup is the shared gate that other
- * handlers use to check that an entity both has the skill and may use it right now.
+ * key and the per-tick hook both forward the player to FlameCasting as long as the skill may be
+ * used. While it may not, both hooks drop the player's cast instead and leave the glove state
+ * alone. Forgetting the skill clears that player's casting and glove state. The static instance
+ * lookup is the shared gate that other handlers use to check that an entity both has the skill and
+ * may use it right now.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.flamealchemist;
 
@@ -78,13 +80,28 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         // Only server players cast; other living entities and client-side copies fall through
         // without effect.
-        if (entity instanceof ServerPlayer player) FlameCasting.release(this, instance, player);
+        if (entity instanceof ServerPlayer player && !abandonIfRefused(instance, player)) {
+            FlameCasting.release(this, instance, player);
+        }
     }
 
-    //The casting pipeline runs every tick, whether or not the key is held.
+    //The casting pipeline runs every tick, whether or not the key is held, while the skill is usable.
     @Override
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
-        if (entity instanceof ServerPlayer player) FlameCasting.tick(this, instance, player);
+        if (entity instanceof ServerPlayer player && !abandonIfRefused(instance, player)) {
+            FlameCasting.tick(this, instance, player);
+        }
+    }
+
+    /**
+     * Drops the player's cast when canInteractSkill refuses, and returns true in that case.
+     */
+    private static boolean abandonIfRefused(ManasSkillInstance instance, ServerPlayer player) {
+        if (instance.canInteractSkill(player)) return false;
+        // Skipping the pipeline alone could leave a half-finished cast waiting to resume once the
+        // skill is usable again, so the cast is cleared as well.
+        FlameCasting.clear(player);
+        return true;
     }
 
     @Override
